The banner test only proves that the mini-program banner reaches WeChat. It never shows that the other link modes stay away from WeChat. It also doesn't show that one tap makes exactly one launch request, or that the mini-program banner opens no in-app screen. Any of these would misroute users without failing a check, so the test should catch each of them.

In the banner test, the WeChat provider is set up just before the fourth banner is clicked. It keeps only the uri and the selection args of the last query. The test checks that this last query's path is "/launchWXMiniprogram" and that args[1] and args[3] hold the mini-program id and the release type. So the provider only proves that some query arrived, and the fields show whatever came last. A tap that launched the mini-program twice would pass. So would a browser or article banner that also went through WeChat, or a mini-program banner that also started an in-app screen.

The fix is to give the provider a counter of mini-program launches. The provider also has to exist from the start of the test, so it is there to be counted against. I count only queries whose path is "/launchWXMiniprogram", not every query. The SDK may well ask the same authority other questions, and those are not launches. Counting them would make the test depend on SDK internals rather than on what the home tab does. The existing uri and args fields stay as they are, and the existing assertions on them stay too.

Setting the provider up before the first click means clicks on banners 0, 1 and 2 happen while WeChat is reachable. After those three, the count has to be 0. Today, with linkMode 1, the browser intent for "https://www.example.com/safety-week" is checked, but a stray WeChat query on that click would go unseen. Under the new lines, that query would make the count 1 and the test would fail. After the tap on banner 3, the count has to be exactly 1. A double launch gives 2 and fails, where today it passes. Screens.nextStarted() must return null at that point, as it does in the real-name gate test when nothing was started. The last banner, the http link, must open HtmlActivity with "https://news.example/safety/today" and leave the count at 1.

Moving the setup earlier should not disturb the earlier clicks. They are routed by intents, and registering a provider does not change how intents resolve. The "// linkMode 3" comment stays in front of the click it describes. The provider's field comment needs to mention the new counter so it still describes what the provider records.

No assertion is dropped or loosened. The url, extra and path checks are unchanged, and the new checks only add conditions. The provider's query still returns null, so the SDK sees the same response it does now.

@@ -163,6 +163,9 @@
         HomeFragment home = openHome("13800000001", "Aa123456");
         Banner<?, ?> banner = view(home, R.id.banner);
         AppHarness.waitFor(() -> banner.getRealCount() == 5);
+        // The WeChat provider is in place from the start, so a link mode that wrongly went to
+        // WeChat would be counted.
+        WeChat wechat = Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
         // linkMode 1: the browser.
         clickBanner(banner, 0);
         Intent browser = Screens.nextStarted();
@@ -175,9 +178,13 @@
         assertEquals("a1", article.getStringExtra("infoId"));
         clickBanner(banner, 2);
         assertTrue(Screens.nextStarted().getStringExtra("url").endsWith("training-detail?id=k1"));
+        // Neither the browser nor the in-app pages go through WeChat.
+        assertEquals(0, wechat.launches);
         // linkMode 3: the WeChat mini-program.
-        WeChat wechat = Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
         clickBanner(banner, 3);
+        // One tap asks WeChat for exactly one launch, and nothing starts inside the app.
+        assertEquals(1, wechat.launches);
+        assertNull(Screens.nextStarted());
         assertEquals("/launchWXMiniprogram", wechat.uri.getPath());
         // The test expects the mini-program id at index 1 of the selection args and the release
         // type, as text, at index 3.
@@ -188,6 +195,8 @@
         Intent web = Screens.nextStarted();
         assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://news.example/safety/today", web.getStringExtra("url"));
+        // The web page opens without asking WeChat again.
+        assertEquals(1, wechat.launches);
     }
 
     @Test
@@ -294,15 +303,21 @@
     /** WeChat's side of the SDK: the provider the SDK asks to open a mini-program. */
     public static class WeChat extends ContentProvider {
         /**
-         * These hold the uri and selection args of the last query, for the test to check.
+         * These hold the uri and selection args of the last query, and how many mini-program
+         * launches were asked for, for the test to check.
          */
         Uri uri;
         String[] args;
+        int launches;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             this.uri = uri;
             this.args = selectionArgs;
+            // Only launch requests are counted, so other questions the SDK asks do not count.
+            if ("/launchWXMiniprogram".equals(uri.getPath())) {
+                launches++;
+            }
             // No cursor is returned. The test only needs the call to arrive.
             return null;
         }
